Four of the events tests contain checks that can pass although the behaviour they cover is broken, because what they look for may be there, or missing, before the action happens. The pull to refresh on the events home looks for a name that is already listed. The spoken search and the search intent use the same word. The test of being taken off an event never makes sure anything was stored. The no-match search starts from a page where no search has run. Each of these checks should pass only when its own action did the work.

The weakness is the same in all four tests: a check looks for a state that may already hold before the step it is meant to prove. Such a check is green when the app works and equally green when the step does nothing. I want each one to start from a state in which it would fail, so that only the step itself can turn it green.

The clearest case is the events home. The test first asserts that the current frame shows "Open Summit", then calls pull on the refresh layout, then asserts that the same frame shows "Open Summit". If the refresh listener has an empty body, the list still holds "Open Summit" from the first load and the last assertion is true at once. The only thing it really catches is a refresh that empties the list and never fills it again.

The cure is to change something at the backend between the two looks. I rename event 1 to "Open Summit Live" through EventsProbe.edit, check that the new name is not on the page yet, and then pull. With the empty listener the frame still holds "Open Summit", the wait for "Open Summit Live" runs out and the test fails. With a working refresh the new name arrives, and I also require the old one to leave, so a list that appends instead of replacing is caught too.

That rename has a consequence further down in the same test, where the attended event is tapped by its name to open its landing. After the refresh no row is called "Open Summit" any more, so the tap has to use the new name. The tap on "Code Conference" and the expected id 2 are untouched by it, because only event 1 is renamed.

I considered counting requests instead of renaming. It would show that something was fetched, but not that the result reached the list, and it would tie the test to a request path. A visible change covers the whole way from the pull to the row, and it is what a user would notice.

The search test has a subtler overlap. One intent carrying "Conference" is handed to onActivityResult, and its extras are then reused for the ACTION_SEARCH intent. The final check looks for "Code Conference". If the first step submits its word, which it probably does, the row can be there before the new intent arrives, and an activity that ignores new intents would still pass. With "Summit" as the spoken result and "Conference" in the new intent, the box must read "Summit" after the first step, and "Code Conference" has to come from the second. The box holds "Meetup" before the spoken result, so that equality keeps its value as well.

Two intents of the same shape now differ only in their word, so I build them in a small helper that takes the text. The extra key and the list type stay exactly what they are, and so do the request code 9999 and the way the new intent is delivered. Only the words are different, and the check on the box follows the word it is given.

The test of being taken off an event and added again rests on startAgain, which waits until the query for components of event 1 comes back empty. An empty result is also what the query gives when nothing was ever stored. If the landing shows its components without writing them to Realm, the count is 0 before the start and 0 after it, and the wait succeeds without any deletion. I therefore wait for a count above 0 right after the landing opens. With nothing stored the test now stops there; with components stored, the later wait for 0 really means they are deleted.

Both waits need the same query, so it moves into one helper that returns the number of stored components for an event. It opens and closes its own Realm instance on every call, as the polling lambda does today, so a poll never reuses an instance from the one before. In startAgain the condition keeps its meaning, an empty result being a count of 0, and it keeps its limit of 8 seconds. The second start in that test still finds the count at 0 if nothing has been stored in between; that is correct, since the precondition belongs to the first removal.

The last one is searchErrors. It submits "Nothing like this" as its very first query, pauses 1.5 s and asserts that "Open Summit" is not visible. If submitting a query does nothing at all, the row is never there and the test passes. I search for "Summit" first and require "Open Summit" to appear, then submit the query without a match and require the row to go. A search that does nothing now fails at the first step, and one that leaves old rows behind fails at the second.

I keep the pause and the assertion after it. The row may disappear simply because the page switches to a loading state, and a late answer could bring it back, so a single look at the moment it vanishes is not enough. The pause now serves that second look, and its comment has to say so. No existing check is lost here; the order just gives it something to detect.

Waiting for a text to go is needed in two of these tests, so I add a counterpart to shows with the same limit of 8 seconds. What still has to be checked by running them is that the renamed event comes through the pull, and that the search page drops its old rows on an empty answer. If either fails, it points at behaviour the present checks would let through, and I would look at the app before touching the tests again.

@@ -268,6 +268,24 @@
         return page(search, SearchFragment.class);
     }
 
+    /** The counterpart of shows: whether the text has left the view within 8 s. */
+    private static boolean gone(View root, String text) {
+        return waitUntil(() -> !StartApp.visibleTexts(root).contains(text), 8_000);
+    }
+
+    /** What the speech recognizer hands back after hearing the text. */
+    private static Intent voice(String heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+    }
+
+    /** How many components of the event the app has stored. */
+    private static int storedComponents(long eventId) {
+        // Each call opens its own Realm instance, which try-with-resources closes again.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(com.zalviren.carbon.model.entity.Component.class).equalTo("eventId", eventId).findAll().size();
+        }
+    }
+
     private static JsonObject attendee(long userId, long eventId) {
         // Scans every attendee row, matching on both user and event_id; null means the user is not
         // an attendee of that event.
@@ -291,9 +309,15 @@
         assertTrue(shows(view.findViewById(R.id.frameCurrentAndUpcomingEvents), "Open Summit"));
         assertTrue(shows(view.findViewById(R.id.framePastEvents), "Spring Meetup"));
         assertTrue(shows(view.findViewById(R.id.frameCommunities), "Makers Community"));
-        // After a pull to refresh, the current list must still show the attended event.
+        // The attended event is renamed at the backend only, so the list can learn the new name from
+        // nothing but the pull to refresh.
+        View current = view.findViewById(R.id.frameCurrentAndUpcomingEvents);
+        EventsProbe.edit("event", 1, "name", "Open Summit Live");
+        assertFalse(StartApp.visibleTexts(current).contains("Open Summit Live"));
         pull(view.findViewById(R.id.swipeRefreshEvents));
-        assertTrue(shows(view.findViewById(R.id.frameCurrentAndUpcomingEvents), "Open Summit"));
+        assertTrue(shows(current, "Open Summit Live"));
+        // The renamed row replaces the old one instead of joining it.
+        assertTrue(gone(current, "Open Summit"));
         clickText(view, "Code Conference");
         // Tapping an event that is not attended starts the overview activity and passes its id as
         // eventId; the default of -1 would show a missing extra.
@@ -301,7 +325,7 @@
         assertEquals(EventOverviewActivity.class.getName(), overview.getComponent().getClassName());
         assertEquals(2L, overview.getLongExtra("eventId", -1));
         // An attended event opens its landing in place instead.
-        clickText(view, "Open Summit");
+        clickText(view, "Open Summit Live");
         page(home, EventLandingFragment.class);
     }
 
@@ -317,16 +341,16 @@
         box.setQuery("Meetup", true);
         ((com.google.android.material.tabs.TabLayout) view.findViewById(R.id.tab_layout_search)).getTabAt(1).select();
         assertTrue(shows(view, "Spring Meetup"));
-        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Conference")));
         // A voice recognition result handed back through onActivityResult puts its first text into
         // the search box.
-        search.onActivityResult(9999, Activity.RESULT_OK, voice);
-        assertEquals("Conference", box.getQuery().toString());
+        search.onActivityResult(9999, Activity.RESULT_OK, voice("Summit"));
+        assertEquals("Summit", box.getQuery().toString());
         ((com.google.android.material.tabs.TabLayout) view.findViewById(R.id.tab_layout_search)).getTabAt(0).select();
-        // An ACTION_SEARCH intent carrying the same extras, delivered as a new intent, runs that
-        // search on the first tab.
+        // An ACTION_SEARCH intent carrying the same kind of extras, delivered as a new intent, runs
+        // its search on the first tab. Its word differs from the one above, so the row below can
+        // only come from this intent.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                search.requireActivity(), new Intent(Intent.ACTION_SEARCH).putExtras(voice));
+                search.requireActivity(), new Intent(Intent.ACTION_SEARCH).putExtras(voice("Conference")));
         assertTrue(shows(view, "Code Conference"));
     }
 
@@ -499,6 +523,9 @@
     @Test
     public void j14TakenOffAndAddedAgain() {
         landing();
+        // Components must be stored by now; otherwise finding none after the next start would not
+        // show that the start deleted them.
+        assertTrue(waitUntil(() -> storedComponents(1) > 0, 8_000));
         // The signed-in user's attendee row for event 1, kept so it can be put back.
         JsonObject mine = attendee(1, 1);
         // Removed from the live rows, the next start deletes the event's stored data; added back,
@@ -520,12 +547,7 @@
         page(home, EventsHomeToolbarFragment.class);
         // Waits until no stored component of event 1 is left, proving that the start cleared the
         // event's data.
-        assertTrue(waitUntil(() -> {
-            // Each poll opens its own Realm instance, which try-with-resources closes again.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(com.zalviren.carbon.model.entity.Component.class).equalTo("eventId", 1L).findAll().isEmpty();
-            }
-        }, 8_000));
+        assertTrue(waitUntil(() -> storedComponents(1) == 0, 8_000));
     }
 
     /** Back from the landing to the events. */
@@ -739,11 +761,16 @@
     public void searchErrors() {
         SearchFragment search = search("jonas@example.com");
         View view = search.requireView();
-        ((SearchView) view.findViewById(R.id.search_view)).setQuery("Nothing like this", true);
-        // A waitUntil whose condition is never true serves as a plain 1.5 s pause for the search
-        // to return.
+        SearchView box = view.findViewById(R.id.search_view);
+        // A query with a match comes first, so that there is a row for the next query to take away.
+        box.setQuery("Summit", true);
+        assertTrue(shows(view, "Open Summit"));
+        box.setQuery("Nothing like this", true);
+        assertTrue(gone(view, "Open Summit"));
+        // The row may have gone only because the page is loading. A waitUntil whose condition is
+        // never true serves as a plain 1.5 s pause for a late answer.
         waitUntil(() -> false, 1_500);
-        // A query with no match must not list any event.
+        // A query with no match must not list the event again.
         assertTrue(StartApp.visibleTexts(view).toString(), !StartApp.visibleTexts(view).contains("Open Summit"));
     }
 
